The location search suggestion list shows each result's main location, sub-location and road address as plain text. When a query returns many similar places, the user cannot easily see why each row matched or where the typed words appear. The list should be able to emphasize the searched keyword in color inside those three texts, ignoring case. Distance text stays as it is. Highlighting must stay off until the screen supplies a keyword, so the current list looks exactly as it does today. The screen should also be able to choose the color.

Today `getView` binds each `LocationInfo` by handing its plain strings straight to the text views. `mainLocation` goes into the main view. `getSubLocation()` goes into the sub view, or `mainLocation` does when the sub-location is blank. `loadAddress` goes into the road-address view when it is not blank. Nothing in the adapter knows what the user searched for, so every row renders uniformly. The adapter is the only place where those strings become displayed text, so the adapter is where emphasis has to happen.

The wanted behaviour is a keyword that the activity can set at any time. Every case-insensitive occurrence of that keyword in the three location texts gets a foreground color. I hold the keyword in a package-level field next to `items`, together with a color field that starts at a default constant. There are two public setters, one for the keyword and one for the color. Each setter calls `notifyDataSetChanged()`, because the new value only shows once the visible rows are bound again. This fits how the class already works: the list is held by reference and read live, and the views are redrawn on demand.

The keyword setter trims the value and treats null, empty or whitespace-only input as "off" by storing null. I check the trimmed string's length directly instead of going through `TextValidator.isBlank`, so that nothing depends on how that helper treats null. Storing null keeps the hot path in `getView` cheap: the helper returns the input string unchanged, and the view receives exactly what it receives today. That matters because the adapter is built by the address search task with the activity's item list and no keyword. Until the activity chooses to call the setter, nothing about the list changes. Wiring the setter to the query text belongs to the activity, outside this class, and still has to be done there.

The core is a small helper that takes a `String` and returns a `CharSequence`. It returns the text itself when there is no keyword, when the text is null, or when the text is shorter than the keyword. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The match positions would then no longer line up with the original text where the span has to go. `regionMatches` compares in place, so the indices it matches at are always valid offsets into the displayed string.

I create the `SpannableString` lazily, only on the first match. When nothing matches, the helper returns the original `String`, and rows without a hit allocate nothing extra. Each match gets its own `ForegroundColorSpan`, because a single span object cannot cover several disjoint ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag for static, non-editable text. After a match the index jumps past the whole keyword, so occurrences never overlap. With keyword "aa" and text "aaa", only offsets 0 to 2 are colored, which reads more naturally than coloring the same characters twice.

In `getView` I route three kinds of call through the helper: the main-location `setText`, both branches of the sub-location choice, and the road-address `setText`. The blank-sub-location branch still shows `mainLocation` in the top view, now highlighted as well. When `mainLocation` is null there, the helper returns null, and `setText` receives null exactly as it does now. The distance text is left alone because it is a computed figure, not something the user typed. The leading `setText("")` resets on recycled rows stay as they are. They clear any span-bearing text from a previous bind in the main and sub views, and the road-address view is either hidden or overwritten, so a recycled row never shows an old highlight.

Take an example with keyword "station" and a row whose sub-location is blank and whose main location is "Seoul Station". Today the top view shows the plain "Seoul Station" and the main view is gone. With the change, the top view shows "Seoul Station" with offsets 6 to 13, the word "Station", in the highlight color. The main view is still gone, because visibility logic is untouched. Now take keyword "gangnam" and a road address of "Gangnam-daero 396, Gangnam-gu". The current code shows it plain. The new code colors two ranges: offsets 0 to 7 and the second "Gangnam" at offsets 19 to 26.

There were other options. I could build the highlighting outside, in the task that fills `activity.items`, storing spanned text in `LocationInfo`. But `LocationInfo` holds `String` fields, and the search task should not be concerned with presentation. I could pass the keyword through the constructor, but the only existing construction site passes two arguments. A setter keeps that call compiling and lets the keyword change while the adapter is reused. Taking a color resource id would need a `Context` lookup inside the adapter. Taking a resolved color int lets the activity decide once where the color comes from, so I take an int.

The default color is a constant in the class, an opaque blue that reads on a light row background. The screen can replace it with a themed value through the color setter. I use no resource identifiers beyond the ones the file already references, so there is nothing new to declare in the layout or values.

Some comments become stale. The header describes rows as being bound to plain entries. I extend it to say that an optional keyword is colored in three of the texts and that distance is never colored. The comment above the reset calls still holds: the road-address view is either hidden or overwritten, and now it is overwritten with possibly spanned text. The default color constant, the keyword field, the setters and the helper get their own doc comments. The helper's comment includes the "Seoul Station" example, in the same spirit as the existing comment about the sub-location fallback.

A test should pin down several things. With no keyword set, the helper returns the identical `String` instance for any input. A null keyword, a blank keyword and a padded keyword like "  Station " behave as no keyword, no keyword, and "Station" respectively. Matching ignores case in both directions. Multiple occurrences each get a span at the exact offsets, and overlapping candidates are not double-counted. Null text and text shorter than the keyword come back unchanged. Changing the color after setting a keyword makes newly bound rows use the new color.

Two edge cases deserve a second look. A keyword longer than every text never matches, and the length guard returns early without looping. A keyword identical to the whole text produces a single span over the full range. Neither case throws, and neither touches visibility, selection state or the `getItemId` behaviour. Those stay exactly as they are, so the only observable difference for callers is the two new setters and colored text once a keyword is supplied.

@@ -3,9 +3,14 @@
  * to one entry's main location, sub-location, road address, distance and selected state. The list
  * is held by reference, so getCount and getItem always read its current contents. Rows are
  * recycled through convertView, so getView resets or sets every text and visibility on each bind.
+ * An optional search keyword is colored wherever it occurs, ignoring case, in the main location,
+ * sub-location and road address; the distance text is never colored.
  */
 package com.skt.prod.tmessage.activities.location;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +32,35 @@
    * ClassCastException.
    */
   ArrayList items;
+  /** Color used for keyword matches until setHighlightColor supplies another one. */
+  static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+  /** Trimmed keyword colored in each row, or null when highlighting is off. */
+  String highlightKeyword;
+  int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public LocationResultAdapter(TLocationActivity activity, ArrayList items)
   {
     this.activity = activity;
     this.layoutRes = R.layout.row_location_result;
     this.items = items;
+  }
+
+  /**
+   * Sets the keyword to color in the main location, sub-location and road address of every row.
+   * Surrounding whitespace is ignored; null, empty or whitespace-only input turns highlighting off.
+   */
+  public final void setHighlightKeyword(String keyword)
+  {
+    String trimmed = (keyword == null) ? null : keyword.trim();
+    this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /** Sets the color, as an ARGB value, used for keyword matches. */
+  public final void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -78,18 +106,18 @@
     distanceTextView.setText("");
 
     if (mainLocation != null) {
-      mainLocationTextView.setText(mainLocation);
+      mainLocationTextView.setText(highlight(mainLocation));
     }
 
     // With no sub-location, the main location moves into the top view and the main view is hidden.
     // For example, sub "" and main "Seoul Station" show "Seoul Station" once.
     if (TextValidator.isBlank(subLocation)) {
       mainLocationTextView.setVisibility(View.GONE);
-      subLocationTextView.setText(mainLocation);
+      subLocationTextView.setText(highlight(mainLocation));
     }
     else {
       mainLocationTextView.setVisibility(View.VISIBLE);
-      subLocationTextView.setText(subLocation);
+      subLocationTextView.setText(highlight(subLocation));
     }
 
     // Blank road-address and distance values hide their views rather than leave empty space.
@@ -98,7 +126,7 @@
     }
     else {
       loadAddressTextView.setVisibility(View.VISIBLE);
-      loadAddressTextView.setText(loadAddress);
+      loadAddressTextView.setText(highlight(loadAddress));
     }
 
     if (TextValidator.isBlank(distanceText)) {
@@ -118,4 +146,34 @@
     }
     return rowView;
   }
+
+  /**
+   * Returns text with every case-insensitive occurrence of the highlight keyword colored, or text
+   * itself when there is no keyword, no text or no match. Matches do not overlap. For example,
+   * keyword "station" in "Seoul Station" colors "Station".
+   */
+  CharSequence highlight(String text)
+  {
+    String keyword = this.highlightKeyword;
+    if (keyword == null || text == null || text.length() < keyword.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      }
+      else {
+        index++;
+      }
+    }
+    return (spannable == null) ? text : spannable;
+  }
 }
